Shortcut files that hold a freedesktop desktop entry are not understood. Steam on Linux creates these when a user asks for a desktop shortcut, yet parsing such a text yields no id, so the game it names cannot be started from it.

Please read the game's id from a desktop entry: from a launch link or `-applaunch` appid on its `Exec` line, or from a launch link in its `URL`. Comment lines above the header must not get in the way, and additional action groups must not be mistaken for the entry itself. Other shortcut formats must keep giving the ids they give today.

`parse` first tries the whole trimmed text as a link, and only then looks at it line by line. In the line-by-line part, the `[InternetShortcut]` branch reads a `URL=` line, and everything that reaches the end of the function returns null. A desktop entry takes exactly that last route. Its text is not a link as a whole, and its header is `[Desktop Entry]`, which no branch compares against.

Take the text `[Desktop Entry]`, `Type=Application`, `Exec=steam steam://rungameid/440` on three lines. Today the result is null, although the id sits in plain sight as the last argument of the command. With the new branch, the header is recognised, `desktopId` picks the `Exec` value, and `execId` splits it into `steam` and `steam://rungameid/440`. The second argument goes through `link`, which should give `440`.

The need is therefore one more format in `parse`, not a more tolerant `link`. I could search the whole text for anything that looks like a launch link, and that would be shorter. However, it would also start accepting arbitrary text files that merely mention a link, and it could pick a link out of a comment or out of the wrong group. Checking the header first keeps the format explicit, as the existing branch does with `[InternetShortcut]`.

The header cannot simply be compared with the first line. Desktop entries allow comments before the first group, and some files begin with `#!/usr/bin/env xdg-open` so that they can be executed. I therefore look for the first line that does not start with `#`. This check stands last in `parse`, so a text that an earlier branch claims never gets that far. Only texts that return null at the end today can get a different answer.

A desktop entry can contain more groups after the main one, such as `[Desktop Action Settings]`, and each of those has its own `Exec`. If the main `Exec` has no link but an action has one, returning the id from the action would start something the entry itself does not start. For this reason `desktopId` drops the leading comments and the header, then keeps lines only until the next one that starts with `[`. The lines are already trimmed and non-empty, so the simple prefix tests are sufficient.

The key lookup needs a little more care than a `startsWith("URL=")` test, because the desktop entry format ignores spaces around the equals sign. `desktopValue` compares the trimmed text before the first `=` with the wanted key, so `Exec = steam ...` works as well. A commented-out line such as `#Exec=...` has the key `#Exec` and does not match. A line that consists of just `Exec` gives an empty value, which has no arguments and leads to no id.

The command has to be split into arguments before anything is matched. The link may follow a wrapper, as in a sandboxed installation where a runner is called with several arguments first, so its position is not fixed. Arguments may also be double-quoted, and the quotes must go before `link` sees the text. The pattern treats a quoted string as one argument, which also keeps a program path with spaces in one piece. A literal percent sign is written twice in `Exec`, so `%%` becomes `%`. I do not resolve backslash escapes, because I do not expect them in an id or a launch link.

Steam also accepts `-applaunch` followed by an appid, and hand-written entries are likely to use it. For `Exec=steam -silent -applaunch 440`, no argument is a launch link, so `execId` finds the option and takes the argument after it, provided that `GameLaunchLink.validId` accepts it. Today the same text yields null. If the option is the last argument, `getOrNull` gives null and the result stays null instead of failing.

Bare ids need attention because `link` accepts them too; this is why the `[InternetShortcut]` branch tests `validId` on the value before it calls `link`. The same refusal is needed for `Exec` arguments. Otherwise `Exec=viewer 440` would be taken as a request for game 440, although the number could mean anything to that program. I move the rule into `launchLink` and use it for the internet shortcut URL, the `Exec` arguments and the desktop entry's URL. For `[InternetShortcut]` with `URL=440`, the answer is null before and after, and a URL that is a link still goes to `link` unchanged.

A desktop entry of type `Link` has a `URL` and no `Exec`. `desktopId` reads `Exec` first and turns to `URL` only if that gives no id. I do not consult `Type`, since the two keys belong to different types and a hand-written file may leave it out. An ordinary application entry, for example with `Exec=gimp %U`, has no launch link and no `-applaunch`, so it should continue to give null.

Tests should pin down an `Exec` with a plain link, with a quoted link and with `-applaunch`, as well as a `URL` entry. They should include a file with a comment line above the header, and one in which only a later action group holds a link, which must give null. `Exec=viewer 440` and a trailing `-applaunch` without an appid should also give null. For internet shortcuts, one test with a link and one with a bare id show that moving the rule into `launchLink` changes nothing.

The new code works purely on the text, and `parse` keeps its signature and its nullable result. Whether the code that collects shortcut files also hands over files with a `.desktop` extension is something I still have to check. It makes no difference to the parsing, because `parse` recognises the format from its content and never sees a file name.

@@ -19,12 +19,24 @@
 
         private const val CUSTOM_GAME = "CUSTOM_GAME"
 
+        /** The header of a freedesktop desktop entry, matched case-insensitively. */
+        private const val DESKTOP_HEADER = "[Desktop Entry]"
+
+        /** The Steam client's option that is followed by the appid to start. */
+        private const val APP_LAUNCH = "-applaunch"
+
         val PROGRAMS = setOf("exe", "bat")
 
         /** Header lines of a Daijishou player template, matched case-insensitively. */
         private val DAIJISHOU = setOf("# Daijishou Player Template", "# DST")
 
         private val daijishouId = Regex("""(?i)\[steamappid]\s*([0-9]+)""")
+
+        /**
+         * One argument of a desktop entry's Exec line: a double-quoted string, which may hold
+         * spaces, or a run of characters without spaces and quotes.
+         */
+        private val execArgument = Regex("""(?:"[^"]*"|[^\s"]+)""")
 
         /**
          * The id must start with 1-9 and have at most 20 digits, and validId still checks it
@@ -60,7 +72,14 @@
             return id.takeIf(GameLaunchLink::validId)
         }
 
-        /** The id a shortcut file names: a link, a Daijishou template's Steam appid, or the URL of an internet shortcut. */
+        /** The id named by a link form only: a text that is itself a bare id is refused. */
+        private fun launchLink(text: String): String? =
+            if (GameLaunchLink.validId(text)) null else link(text)
+
+        /**
+         * The id a shortcut file names: a link, a Daijishou template's Steam appid, the URL of an
+         * internet shortcut, or the game a desktop entry starts.
+         */
         fun parse(text: String): String? {
             // The whole trimmed text is tried as a link before it is read line by line.
             link(text.trim())?.let { return it }
@@ -74,16 +93,46 @@
             }
             if (first.equals("[InternetShortcut]", ignoreCase = true)) {
                 val url = lines.find { it.startsWith("URL=", ignoreCase = true) } ?: return null
-                val value = url.substring("URL=".length).trim()
-                // A URL that is itself a bare id is refused, and only a link form is read from it.
-                return if (GameLaunchLink.validId(value)) null else link(value)
+                return launchLink(url.substring("URL=".length).trim())
             }
-            return null
+            // Comments may stand above a desktop entry's header, as in "#!/usr/bin/env xdg-open".
+            val header = lines.find { !it.startsWith("#") } ?: return null
+            return if (header.equals(DESKTOP_HEADER, ignoreCase = true)) desktopId(lines) else null
         }
 
         /** The lowercased letters and digits of a name, for comparing titles. */
         internal fun titleKey(name: String): String =
             name.lowercase().filter(Char::isLetterOrDigit)
+
+        /** The id a desktop entry starts, read from its Exec line or else from its URL. */
+        private fun desktopId(lines: List<String>): String? {
+            // Only the main group counts. A later "[Desktop Action ...]" group has its own Exec,
+            // which starts something else.
+            val group = lines.dropWhile { it.startsWith("#") }
+                .drop(1)
+                .takeWhile { !it.startsWith("[") }
+            desktopValue(group, "Exec")?.let { execId(it) }?.let { return it }
+            return desktopValue(group, "URL")?.let { launchLink(it) }
+        }
+
+        /** The value of a key in a desktop entry's group. Spaces around the "=" are ignored. */
+        private fun desktopValue(group: List<String>, key: String): String? =
+            group.find { it.substringBefore('=').trim().equals(key, ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim()
+
+        /** The id an Exec command starts: the first launch link among its arguments, or the appid after -applaunch. */
+        private fun execId(command: String): String? {
+            // "%%" stands for a literal percent sign in an Exec line.
+            val arguments = execArgument.findAll(command)
+                .map { it.value.trim('"').replace("%%", "%") }
+                .toList()
+            // A bare number may mean anything to the program, so it counts only after -applaunch.
+            arguments.firstNotNullOfOrNull { launchLink(it) }?.let { return it }
+            val option = arguments.indexOf(APP_LAUNCH)
+            if (option < 0) return null
+            return arguments.getOrNull(option + 1)?.takeIf(GameLaunchLink::validId)
+        }
 
         /**
          * The appended separator keeps "/g/Foo" from owning "/g/FooBar/x.exe". Trimming first
